The focus countdown runs for 25 minutes, so users often leave the app before it ends. If it finishes while the screen is in the background, the success dialog is shown after the fragment's state has already been saved. That can crash or silently drop the dialog. When the countdown ends in the background, the dialog should appear once the user returns, and it should appear only once.

The countdown is built in `startTimer` and only cancelled in `cancelTimer`. That runs from `resetTime` and `onDestroy`. So a timer started on this screen keeps ticking while the fragment is merely stopped, and its `onFinish` still runs after the 25 minutes. `onFinish` calls `resetTime` and then `showDialog`. Today `showDialog` checks only that the fragment is added and that the child manager is not destroyed. Once the host has gone through `onSaveInstanceState`, the child manager is neither detached nor destroyed, just state-saved. The dialog is then committed into a saved manager. Depending on how `showIn` commits, that probably either throws the familiar state-loss exception or the dialog gets lost. Either way the user who comes back never sees that the session finished.

Take a user who starts the timer and switches to another app after ten minutes. With the present lines, `onFinish` fires fifteen minutes later while the activity is stopped. `isAdded()` is true and `isDestroyed()` is false, so `showIn` runs against a state-saved manager. With the new lines, the same call sees `getChildFragmentManager().isStateSaved()` as true. It records the dialog as pending and returns. When the user comes back, `onResume` finds the pending flag and calls `showDialog` again. The state is no longer saved by then, so the dialog is shown and the flag is cleared. If the timer finishes while the screen is in the foreground, nothing changes: `isStateSaved()` is false and the dialog appears immediately, as before.

I prefer deferring over cancelling the timer in `onStop`. Cancelling would silently discard a focus session just because the user glanced at another app, and a long countdown exists exactly for that kind of use. I also avoid forcing the show through with state loss allowed. A dialog committed after state save can vanish on process recreation, and it would not help a user who is not looking at the screen anyway. Remembering the intent in a `pendingDialog` boolean and replaying it on resume keeps the existing single reusable dialog instance and the existing `isAdded` checks intact.

Edge cases: `pendingDialog` is cleared only at the point where the dialog is really shown, or would have been shown but is already added. So several resumes never stack dialogs, and the existing `dialogFragment.isAdded()` check still guards duplicates. If the fragment is destroyed while a dialog is pending, `onDestroy` only cancels the timer and nothing replays, which is fine. `onEndClick` and `onStartClick` cannot fire while stopped, so they need no change. The reset of `timeText` in `onFinish` still happens at finish time, so the display shows the full duration on return.

A test should finish the timer while the fragment is moved to the stopped state. It should assert that no dialog is added and nothing throws. It should then resume the fragment and assert the dialog is shown exactly once. A second resume must not show it again.

@@ -32,14 +32,26 @@
     private long CARBON_COPY;
     private TextView endText;
     private CountDownTimer countDownTimer;
+    /**
+     * Set when the countdown finished while the child manager's state was already saved, so the
+     * success dialog could not be shown then and is shown on the next resume instead.
+     */
+    private boolean pendingDialog;
 
     private void showDialog() {
         // The dialog is created once and reused; it is shown only while this fragment is attached
-        // and its child manager is alive, and skipped if already added.
+        // and its child manager is alive, and skipped if already added. When the countdown ends
+        // while the host is stopped and its state is already saved, showing now would be refused,
+        // so the dialog is remembered and shown on the next resume instead.
         if (dialogFragment == null) {
             dialogFragment = new FocusSuccessDialog();
         }
         if (isAdded() && !getChildFragmentManager().isDestroyed()) {
+            if (getChildFragmentManager().isStateSaved()) {
+                pendingDialog = true;
+                return;
+            }
+            pendingDialog = false;
             if (!dialogFragment.isAdded()) {
                 dialogFragment.showIn(getChildFragmentManager());
             }
@@ -125,6 +137,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown that finished while the state was saved left the dialog pending; show it now.
+        if (pendingDialog) {
+            showDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks and the finish callback from touching views or showing the
